When one of the extra catalog pages named in the widget config fails with an exception while it loads, every extra page ordered after it disappears from the widget too, although nothing is wrong with those pages. A single bad page should cost only itself: its failure should still be logged, and the remaining extra pages should appear in their usual order, so users are not shown a needlessly shortened list.

The config is read, parsed and sorted by order, and then its pages are loaded one after another, all under a single try. The comment at the top of that block says plainly that a failure in any of these steps, page loading included, is logged and the recommended pages are kept. What it does not spell out is the effect on the extra pages: an exception from loadCatalogPageAsset leaves the for loop altogether, so every entry not yet reached is never attempted. A page that comes back as null is treated much more gently, because the null check skips just that one and the loop goes on.

Take a config whose entries have orders 1, 2 and 3 with page ids 10, 20 and 30, none of them recommended, and suppose loading 20 throws. Today page 10 is added, the exception goes to the outer catch, and 30 is never loaded, so the extras are just 10. If 10 is the one that throws, there are no extras at all. With the failure contained per page, the first case gives 10 and 30, and the second gives 20 and 30. How much is lost today depends only on where the bad page falls in the order, which is hard to defend.

I want a try around the body of the loop, with the same catch of Exception and the same Debug.e call. The outer try stays, since reading the config, parsing it and sorting it can still fail, and in those cases there is no reliable list to walk through. Moving the whole loop out of the outer try would also work, but it means hoisting configItems and restructuring more code for no further gain. Catching something narrower than Exception would be guesswork, because which exceptions the loader raises still has to be checked, and the present handling is already that broad.

The duplicate check and the add belong inside the inner try along with the load, so the body remains one unit per page. An exception before the add leaves items as it was, and the next entry starts clean. One visible consequence is in the log: if several pages fail, each failure is logged, where today only the first is. I think that is an improvement for diagnosis. An entry that breaks the parse or the sort still loses all extras, and I leave that alone. The comment on the outer try has to stop claiming page loading, and the header should state the new rule.

The fragment that uses this class only obtains it through ViewModelProvider and passes it the widget asset, and neither step is affected. A test should make the middle of three pages throw and expect the first and third in ascending order, then repeat with the first page throwing. It should also confirm that a page loading as null is still skipped and that a recommended page listed in the config still appears once, in its earlier place.

@@ -3,7 +3,8 @@
  * asset for the active user come first, each titled as a recommended add-on. The extra pages
  * listed in the widget config follow, in ascending order. setDashboardWidgetAsset must be called
  * before doWork, which reads its config. A page already in the list is skipped, so each page keeps
- * its first position.
+ * its first position. An extra page whose loading fails is logged and left out, and the extra pages
+ * after it are still loaded.
  */
 package com.qualadex.android.viewmodel;
 
@@ -60,8 +61,8 @@
 				/* Additional purchase pages */
 				Debug.v("Getting config for additional pages");
 				try {
-					// Any failure while reading or parsing the config or loading its pages is
-					// logged, and the recommended pages already added are kept.
+					// Any failure while reading, parsing or sorting the config is logged, and the
+					// recommended pages already added are kept.
 					String json = mDashboardWidgetAsset.getConfig();
 					Type type = new TypeToken<ArrayList<ConfigItem>>() {}.getType();
 					ArrayList<ConfigItem> configItems = new Gson().fromJson(json, type);
@@ -71,13 +72,19 @@
 						configItems.sort(Comparator.comparingInt(item -> item.order));
 
 						for (ConfigItem item : configItems) {
-							CatalogPageAsset catalogPageAsset = AssetHelper.loadCatalogPageAsset(context, item.catalog_page_id, user.getId(), false);
-							Debug.v("additionalCatalogPageAsset: %s", catalogPageAsset);
-							// Pages that fail to load are skipped, and a page that is also
-							// recommended keeps its recommended title and earlier place.
-							if (catalogPageAsset != null && !items.contains(catalogPageAsset)) {
-								Debug.v("adding");
-								items.add(catalogPageAsset);
+							// Each page has its own try, so that one failing page does not cost the
+							// pages after it.
+							try {
+								CatalogPageAsset catalogPageAsset = AssetHelper.loadCatalogPageAsset(context, item.catalog_page_id, user.getId(), false);
+								Debug.v("additionalCatalogPageAsset: %s", catalogPageAsset);
+								// Pages that load as null are skipped, and a page that is also
+								// recommended keeps its recommended title and earlier place.
+								if (catalogPageAsset != null && !items.contains(catalogPageAsset)) {
+									Debug.v("adding");
+									items.add(catalogPageAsset);
+								}
+							} catch (Exception e) {
+								Debug.e(e);
 							}
 						}
 					}
